In the top banner carousel adapter, the image, GIF and video holders each carry their own copy of the same promotion steps: report the impression, hide the content container and send a click to navigation with the parent position, item position and tracking id. The copies differ only in the view that receives the click, so a change to what gets reported has to be made three times and can easily miss one media type. Please have those steps defined once for all three holders. Impressions, clicks, their arguments and their order must stay exactly as they are.

Each of the three setData functions does two jobs. The first is specific to the media type: the GIF holder calls AppFunctions.setGif, the image holder calls AppFunctions.setImage, and the video holder prepares and starts its VideoView. The second job is the same everywhere: call trackPromotionImpression with parentPosition, bindingAdapterPosition and mTrackingId, set contentContainer to View.GONE, and install a click listener that calls handleNavigation with the redirection action and the same three values.

That second job is written out in full three times. The only real difference between the copies is the click target, which is ivProductImage for GIFs, imageBanner for images and videoView for videos. The explanatory comments have already spread unevenly as a result. The remark that a recycled slide reports another impression sits only in the GIF holder, and the remark that the action is null without a redirection link sits only in the video holder, although both hold for all three. If somebody adds an argument to the tracking call and overlooks one holder, analytics for that media type drift away from the others without any visible failure.

I want one private function on the adapter that does the shared job, called from each setData after the media has been loaded. I write it as an extension on RecyclerView.ViewHolder, because bindingAdapterPosition belongs to the holder while productListCallbacks, parentPosition and mTrackingId belong to the adapter. An extension that is a member of the adapter sees both, so the body can read just like the present copies. The item, the container and the click target are the only things that vary per call, so those are its parameters.

A common base class for the holders would also work, but it would need abstract properties for the container and the click target, or a common binding type. The three holders use three different generated binding classes, so that is more structure than a few shared statements deserve. Merging the holders into one is worse still, since the media loading really does differ and the video branch has a prepared callback of its own. I therefore leave the loading code alone.

The detail to be careful about is when the values are read. The present listeners read parentPosition, bindingAdapterPosition and mTrackingId at the moment of the click, not at bind time. If the shared function took the positions or the tracking id as parameters, the listener would capture the bind-time values and could report stale ones. So it takes none of them, and the listener still reads the adapter's properties and the holder's position when it fires.

As an example, take a GIF item without a redirection link, bound at index 1 while parentPosition is 3 and mTrackingId is "t1". Today the bind calls trackPromotionImpression(3, 1, "t1"), and a click on ivProductImage calls handleNavigation(null, 3, 1, "t1"). With the shared function both calls carry exactly those arguments. A video at index 2 under the same parent reports (3, 2, "t1") both before and after, with videoView still receiving the click. The order within a bind also holds: media first, then the impression, then hiding the container, then the listener.

Nothing outside the adapter has to follow. TopBannerFullCarouselViewHolder constructs the adapter with a fragment and calls updateData, and neither of those is affected. The holder classes keep their constructors and their setData(imageData) signatures, and the new function is private. The two scattered remarks move into its documentation, where they cover every media type.

A test should pin down the equivalence for each media type: bind one image, one GIF and one video item against a fake PLPCallbacks, then check for one impression with the right three values, a container that is GONE, and a click on the type's own view that yields the item's action. One further case should change the parent position or tracking id between bind and click and expect the newer value, because that is the behaviour a later cleanup of the shared function could most easily break.

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * The part of a bind that every media type shares. It runs on every bind, so a slide recycled
+     * back into view reports another impression. bindingAdapterPosition is the item's index in
+     * mediaList, and the action passed on is null when the item has no redirection link.
+     */
+    private fun RecyclerView.ViewHolder.bindPromotion(imageData: ImageData, contentContainer: View, clickTarget: View) {
+        productListCallbacks.trackPromotionImpression(parentPosition, bindingAdapterPosition, mTrackingId)
+        contentContainer.visibility = View.GONE
+
+        // Position and tracking id are read when the click happens, so they are not parameters.
+        clickTarget.setOnClickListener {
+            productListCallbacks.handleNavigation(
+                imageData.imageRedirectionLink?.action,
+                parentPosition, bindingAdapterPosition, mTrackingId
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
             VIEW_PAGER_ITEM_TYPE_GIF -> {
@@ -131,17 +149,7 @@
 
         fun setData(imageData: ImageData) {
             AppFunctions.setGif(imageData.imageUrl ?: "", binding.ivProductImage)
-            // This runs on every bind, so a slide recycled back into view reports another
-            // impression. bindingAdapterPosition is this item's index in mediaList.
-            productListCallbacks.trackPromotionImpression(parentPosition,bindingAdapterPosition,mTrackingId)
-            binding.contentContainer.visibility = View.GONE
-
-            binding.ivProductImage.setOnClickListener {
-                productListCallbacks.handleNavigation(
-                    imageData.imageRedirectionLink?.action,
-                    parentPosition,bindingAdapterPosition,mTrackingId
-                )
-            }
+            bindPromotion(imageData, binding.contentContainer, binding.ivProductImage)
         }
     }
 
@@ -151,15 +159,7 @@
         fun setData(imageData: ImageData) {
             // A missing URL is passed on as an empty string rather than null.
             AppFunctions.setImage(imageData.imageUrl ?: "", binding.imageBanner)
-            productListCallbacks.trackPromotionImpression(parentPosition,bindingAdapterPosition,mTrackingId)
-            binding.contentContainer.visibility = View.GONE
-
-            binding.imageBanner.setOnClickListener {
-                productListCallbacks.handleNavigation(
-                    imageData.imageRedirectionLink?.action,
-                    parentPosition,bindingAdapterPosition,mTrackingId
-                )
-            }
+            bindPromotion(imageData, binding.contentContainer, binding.imageBanner)
         }
     }
 
@@ -179,17 +179,7 @@
                 binding.videoView.seekTo(1)
                 binding.videoView.start()
             }
-            productListCallbacks.trackPromotionImpression(parentPosition,bindingAdapterPosition,mTrackingId)
-            binding.contentContainer.visibility = View.GONE
-
-            // The click target is the VideoView itself, and the action passed on is null when the
-            // item has no redirection link.
-            binding.videoView.setOnClickListener {
-                productListCallbacks.handleNavigation(
-                    imageData.imageRedirectionLink?.action,
-                    parentPosition,bindingAdapterPosition,mTrackingId
-                )
-            }
+            bindPromotion(imageData, binding.contentContainer, binding.videoView)
         }
     }
 }
